When a SCSI device goes missing from a vSwitch, the same check can also report it as invalid, unknown, needing synchronization and not functioning. One lost device can then fill the alarm list with up to five entries, burying the one that matters.

We want an opt-in setting, the system property `nms.alarm.hideFaultsOfMissingDevice`, read when the generator is created. With it on, a missing device shows only the missing alarm in place of those four, and any of them already open are closed. Configured and roll back alarms stay as they are. With it off, nothing changes.

The open check asks the device a series of independent questions and adds one alarm for every yes. Missing is one of them, and invalid, unknown, needs to be synchronized and not functioning follow as separate `if` statements. None of those four looks at the answer to the missing question, so a device that has dropped off a vSwitch can collect all five alarms in one pass.

The independence is deliberate, and the class comment says so. It is awkward for the operator, though. When a device is not there at all, the other fault states are probably consequences of its absence, or at least nothing anyone can act on until it comes back. The useful line is "is missing", and the rest dilutes it.

Take a device that is missing, invalid and non-functional for a vSwitch, not provisioned, not a DR offline local copy and not in a restore. Today these checks add `DISK_IS_MISSING`, `DISK_IS_INVALID` and `VOLUME_NON_FUNC`, with texts ending in " is missing", " is invalid" and " is not functioning". With the setting on, they add only `DISK_IS_MISSING`. With it off, the same three come out in the same order.

I make this opt-in because some installations may rely on seeing every state, perhaps by forwarding alarms to another tool. Dropping four alarm types by default would be a silent loss for them. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case, so an absent or misspelled value leaves the present behaviour in place.

The value goes into a final instance field, set when the generator is constructed. The generators are static singletons, so in the running server that means once, at class load, and a change needs a restart. In return, the open and close sides of one generator can never disagree about whether the option is on. A static field would behave the same in production but would be harder to test, because a test can construct a fresh generator after setting the property.

An instance field also suits the subclasses. The direct and sequential access generators extend this class, so their own instances pick the value up through the inherited constructor. The direct access generator calls the superclass method for both opening and closing and then works on the returned list, so it gets the shortened list without any change of its own. Whatever it adds itself is outside this option, and I leave that alone.

I want a line between faults and facts. Invalid, unknown, need sync and non-functional describe something wrong with the device, so they are hidden. The configured alarm reflects provisioning, which is still true and worth knowing while the disk is away. The roll back alarm describes a running operation, and a missing device in the middle of a restore is precisely when someone wants to see it. Both stay outside the guard.

Hiding on the open side alone is not enough. Suppose `VOLUME_NEED_SYNC` is already open when the device disappears. Closing works by asking whether the state still holds, and a missing volume may well still need synchronization, so that alarm would stay open beside the missing one. The close side therefore also has to treat a fault alarm as finished when the device is missing and the option is on.

As a concrete case, let the open list hold `VOLUME_NEED_SYNC` and `DISK_IS_MISSING`, with the device still missing and still needing sync. Today neither state has ended, so neither alarm is picked for closing here. With the setting on, the need-sync alarm goes into `closeAlarms` and the missing alarm stays open, because it is not one of the four fault types and falls through to its usual test.

On the open side, the four fault checks sit next to each other, so a single `if (!hideFaults)` around them is enough, and their conditions and texts stay as they are, including the exemption for DR offline local copies. On the close side, a first branch ahead of the type chain catches the hidden faults, with a small helper naming the four types. The alternative is to add the flag to each of the four conditions in both methods, which makes eight places to keep in step; forgetting one on the open side would produce an alarm that opens and closes over and over.

I also consider folding the hidden states into the missing text, something like "is missing (also invalid)". I decide against it, since the text would go stale as soon as one of those states changed while the alarm stayed open, and anything matching on the present wording would break.

The device state can move between two calls, so opening reads `isMissing` once and uses that answer both for raising the missing alarm and for hiding the faults. A device whose faults are hidden is then always given the missing alarm in the same pass. Closing reads it before the loop, and only when the option is on, so the default path makes no extra call. If the device returns midway through a close pass, the missing alarm may close along with the faults; any fault that still holds should be raised by the next open check.

The same mechanism covers recovery. Once the device is back, `hideFaults` is false, the missing alarm closes, and any fault that really persists is opened as a separate alarm with its normal text. Nothing about the hidden states has to be remembered, because each check asks the device afresh.

Tests should pin down the default first: without the property, a missing device with all four faults still yields five alarms in today's order. With the property set before construction, the same device yields only the missing alarm, plus the configured one if it is provisioned and the roll back one if it is in an active restore. A device that is present but invalid must still get its alarm with the option on. For closing, an open fault alarm on a missing device should be returned once while `DISK_IS_MISSING` is not, and with the option off a fault that still holds should not be returned.

@@ -5,6 +5,10 @@
  * can be open at once, since the checks are independent. Closing walks the open alarms and closes
  * each whose type matches a state that no longer holds, asking the device the same questions
  * again.
+ *
+ * When the system property named by HIDE_FAULTS_PROPERTY is true, a missing device shows the missing
+ * alarm in place of its invalid, unknown, need sync and non-functioning alarms. Opening then skips
+ * those four, and closing closes any of them that are still open.
  */
 package com.talbenor.nms.server.alarm.physstorage;
 
@@ -20,7 +24,16 @@
 
 public class GeneralSCSIDeviceAlarmGenerator extends AliasObjectAlarmGenerator {
     
+    /**
+     * System property that, when "true", hides the fault alarms of a device while it is missing.
+     * Off by default.
+     */
+    public static final String HIDE_FAULTS_PROPERTY = "nms.alarm.hideFaultsOfMissingDevice";
+    
     private static GeneralSCSIDeviceAlarmGenerator theInstance = new GeneralSCSIDeviceAlarmGenerator();
+    
+    // Read once per generator, so that opening and closing always follow the same setting.
+    private final boolean hideFaultsWhenMissing = Boolean.getBoolean(HIDE_FAULTS_PROPERTY);
     
     /**
      * Protected so subclasses can extend this generator; each subclass keeps its own static
@@ -34,13 +47,18 @@
     
     /**
      * Each message starts from the inherited default prefix for this source and vSwitch and
-     * appends the state, for example "... is missing".
+     * appends the state, for example "... is missing". The configured and roll back alarms are
+     * raised for a missing device too, whether or not its faults are hidden.
      */
     public List<AlarmImpl> checkForAlarmsToOpen(GeneralLogicObject source, VSwitchImpl vSwitch) throws RemoteException {
         GeneralSCSIDeviceImpl device = (GeneralSCSIDeviceImpl)source;
         List<AlarmImpl> openAlarms = super.checkForAlarmsToOpen(source, vSwitch);
         
-        if (device.isMissing(vSwitch)) {
+        // A single reading serves both uses, so a device whose faults are hidden always gets the
+        // missing alarm.
+        boolean missing = device.isMissing(vSwitch);
+        boolean hideFaults = hideFaultsWhenMissing && missing;
+        if (missing) {
             msg = getDefaultMessage(source, vSwitch);
             msg.append(" is missing");
             addAlarm(openAlarms, AlarmType.DISK_IS_MISSING, source, vSwitch, msg.toString());
@@ -50,26 +68,29 @@
             msg.append(" is configured");
             addAlarm(openAlarms, AlarmType.DISK_IS_CONFIGURED, source, vSwitch, msg.toString());
         }
-        if (device.isInvalid(vSwitch)) {
-            msg = getDefaultMessage(source, vSwitch);
-            msg.append(" is invalid");
-            addAlarm(openAlarms, AlarmType.DISK_IS_INVALID, source, vSwitch, msg.toString());
-        }
-        if (device.isUnknown(vSwitch)) {
-            msg = getDefaultMessage(source, vSwitch);
-            msg.append(" is unknown");
-            addAlarm(openAlarms, AlarmType.DISK_UNKNOWN, source, vSwitch, msg.toString());
-        }
-        if (device.isNeedSync(vSwitch)) {
-            msg = getDefaultMessage(source, vSwitch);
-            msg.append(" needs to be synchronized");
-            addAlarm(openAlarms, AlarmType.VOLUME_NEED_SYNC, source, vSwitch, msg.toString());
-        }
-        // A DR offline local copy gets no non-functioning alarm, even when it is non-functional.
-        if (device.isNonFunctional(vSwitch) && !device.isDROfflineLocalCopy()) {
-            msg = getDefaultMessage(source, vSwitch);
-            msg.append(" is not functioning");
-            addAlarm(openAlarms, AlarmType.VOLUME_NON_FUNC, source, vSwitch, msg.toString());
+        // The types raised in this block must match isFaultAlarm.
+        if (!hideFaults) {
+            if (device.isInvalid(vSwitch)) {
+                msg = getDefaultMessage(source, vSwitch);
+                msg.append(" is invalid");
+                addAlarm(openAlarms, AlarmType.DISK_IS_INVALID, source, vSwitch, msg.toString());
+            }
+            if (device.isUnknown(vSwitch)) {
+                msg = getDefaultMessage(source, vSwitch);
+                msg.append(" is unknown");
+                addAlarm(openAlarms, AlarmType.DISK_UNKNOWN, source, vSwitch, msg.toString());
+            }
+            if (device.isNeedSync(vSwitch)) {
+                msg = getDefaultMessage(source, vSwitch);
+                msg.append(" needs to be synchronized");
+                addAlarm(openAlarms, AlarmType.VOLUME_NEED_SYNC, source, vSwitch, msg.toString());
+            }
+            // A DR offline local copy gets no non-functioning alarm, even when it is non-functional.
+            if (device.isNonFunctional(vSwitch) && !device.isDROfflineLocalCopy()) {
+                msg = getDefaultMessage(source, vSwitch);
+                msg.append(" is not functioning");
+                addAlarm(openAlarms, AlarmType.VOLUME_NON_FUNC, source, vSwitch, msg.toString());
+            }
         }
         // This message's prefix is built from the vSwitch alone, then names the device by its
         // alias as seen from that vSwitch, for example "Roll back operation for <class> <alias> in
@@ -93,8 +114,12 @@
         // most one branch per alarm, and other types are left to the inherited close logic.
         List<AlarmImpl> closeAlarms = super.checkForAlarmsToClose(source, vSwitch, openAlarms);
         
+        boolean hideFaults = hideFaultsWhenMissing && device.isMissing(vSwitch);
         for (AlarmImpl alarm : openAlarms) {
-            if (alarm.getType().equals(AlarmType.DISK_IS_MISSING)) {
+            if (hideFaults && isFaultAlarm(alarm)) {
+                // The fault may still hold; it is raised again if it does once the device is back.
+                closeAlarms.add(alarm);
+            } else if (alarm.getType().equals(AlarmType.DISK_IS_MISSING)) {
                 if (!device.isMissing(vSwitch)) {
                     closeAlarms.add(alarm);
                 }
@@ -134,4 +159,14 @@
         return closeAlarms;
     }
     
+    /**
+     * Tells whether the alarm is one of the four that can be hidden while the device is missing.
+     */
+    private static boolean isFaultAlarm(AlarmImpl alarm) throws RemoteException {
+        return alarm.getType().equals(AlarmType.DISK_IS_INVALID)
+                || alarm.getType().equals(AlarmType.DISK_UNKNOWN)
+                || alarm.getType().equals(AlarmType.VOLUME_NEED_SYNC)
+                || alarm.getType().equals(AlarmType.VOLUME_NON_FUNC);
+    }
+    
 }
